The message length boundary test only checks that the 32738-character status request raises no exception and that the 32739-character one is refused. It never confirms that the longest allowed request reaches the stand-in whole, or that the refused one is never sent. The test should check both.

messageMaxLen builds a code 28 status request whose ticket is 32738 − 22 = 32716 nines. That makes the content "28|0000000001|100001|" plus the ticket plus "|" exactly 32738 characters. It sends this once, adds one more "9" so the total is 32739, and expects MessageMaxLenException. The first call's result is thrown away and the stand-in's log is never read. So the test still passes if NetSUS quietly cuts the ticket short to stay under its limit. It also still passes if the over-long message is partly written to the socket before the exception. Either way the boundary would be wrong while the test stays green.

The other layout tests already have the tool for this. StandIn.mark() followed by StandIn.got(mark, code) returns the logged fields of the next request with that code, and validateCSCTickNum reads field 3 of such a request as the number it sent. For a code 28 request the ticket probably sits at field 3 in the same way. So after the first call I mark, read field 3, and require it to equal the full 32716-character ticket.

Proving that nothing went out is harder, because got only looks for a match after the mark. It probably returns the first one. So I take a new mark just before the refused call, then send the limit-length request once more after the exception. The first code 28 line after that mark has to carry the 32716-nine ticket. If the 32717-nine ticket had reached the stand-in, it would be logged first and the check would fail. I keep the limit ticket in a local string, so I no longer derive the longer one through getNumTicked.

With a 32716-nine ticket, the current test passes whether the stand-in logs all 32716 nines or only part of them. With the new lines it needs field 3 to be exactly those 32716 nines. With a 32717-nine ticket, the exception alone is enough today. Afterwards the stand-in must also show no request carrying it. The comments that give the two sizes stay as they are. I add one comment for each new check.

@@ -139,15 +139,25 @@
 	public void messageMaxLen() throws Exception {
 		BeanHeaderWO head = header("28");
 		// the content "28|0000000001|100001|" + ticket + "|" at 32738 characters still goes out
-		head.setNumTicked(new String(new char[32738 - 22]).replace('\0', '9'));
+		String limit = new String(new char[32738 - 22]).replace('\0', '9');
+		head.setNumTicked(limit);
+		int mark = StandIn.mark();
 		new NetSUS().statusOrder(head);
+		// The stand-in must get the whole ticket as field 3, not a shortened one.
+		assertEquals(limit, StandIn.got(mark, "28").get(3));
 		// One more character, 32739 in all, must be refused.
-		head.setNumTicked(head.getNumTicked() + "9");
+		head.setNumTicked(limit + "9");
+		mark = StandIn.mark();
 		try {
 			new NetSUS().statusOrder(head);
 			fail();
 		} catch (MessageMaxLenException e) {
 		}
+		// The refused message must never reach the stand-in, so the next code 28 it logs is a
+		// fresh request with the limit ticket.
+		head.setNumTicked(limit);
+		new NetSUS().statusOrder(head);
+		assertEquals(limit, StandIn.got(mark, "28").get(3));
 	}
 
 	/** A server on this address that answers each request with these parts, 300 ms apart */
